When `getRestaurantForOutages` is called again while an earlier call is still loading, both requests stay alive and both deliver their results. If the earlier restaurant or its order-v2 menu query answers last, the loyalty dashboard ends up showing outage and daypart data for a store the user has already left. Only the most recent call should publish anything; work from earlier calls, including a running menu query, should be abandoned, even when the new call finds no restaurant to load. The expiring-points request must not be affected, and clearing the ViewModel must still cancel everything.

`getRestaurantForOutages` builds a fresh observer on every call, puts it into `disposables` and then hands it to a restaurant source. Nothing at that point looks at the observer from the previous call. `disposables` is a single `CompositeDisposable` for the whole ViewModel, and its own comment says it exists so that `onCleared` can cancel all pending work at once. So the only moment at which a restaurant request is cancelled is the end of the ViewModel, and two overlapping calls simply race.

The order-v2 path makes the window wider. There a supporting restaurant response starts a second request, the menu query, whose `onSubscribe` also adds its disposable to `disposables`. The comment on `getRestaurantForOutages` says this branch publishes its `UnAvailableRewardProducts` only after that query. An old call can therefore have finished loading its restaurant and still overwrite the products later, through its menu query. Cancelling only the restaurant observer would leave that half of the problem in place.

Take one call for store 101, followed by a second call for store 202 while the first is pending. Under the present lines, `disposables` holds both observers. If 202 answers first and 101 second, both are delivered, and the last write belongs to 101 although 202 was asked for last. With the new lines, the second call clears `outageDisposables` before it adds its own observer, so the observer for 101 is disposed and only 202 can publish. If 101 has already answered and its menu query is running, that query's disposable sits in the same composite, so the same `clear()` cancels it.

I want a separate composite rather than clearing `disposables` itself, because that one also holds the observer for the expiring points. Clearing it would abort a points request that has nothing to do with the chosen store, and the total would never arrive. `outageDisposables` is added to `disposables` once, when it is created, so disposing the outer composite still disposes everything inside the inner one, and `onCleared` needs no change.

The choice between `clear()` and `dispose()` matters here. `dispose()` would leave the composite permanently disposed, and every later observer added to it would be cancelled immediately. `clear()` disposes the current contents and leaves the container usable. After the ViewModel is cleared, the composite really is disposed, so a late call to `getRestaurantForOutages` has its observer disposed on `add`, which is what already happens with `disposables` today. Another option is to tag each call with a counter and compare it in every callback, but that keeps useless network work running and needs a check in each handler.

The order of the two calls is important too: clearing has to come before adding the new observer, and both have to come before a source subscribes. One consequence is visible to callers. If the new call finds no restaurant to load, the previous request is cancelled all the same and the LiveData keep their current values. I think that is right, because the old result would describe a selection that no longer applies. `DealLoyaltyViewModel` and `DealsLoyaltyViewAllViewModel` both call `getRestaurantForOutages`, and a single call on either behaves as it does now.

Cancelling in the middle of a load makes one RxJava detail more frequent: an error raised after disposal can go to the global `RxJavaPlugins` error handler instead of the observer. The same can already happen when the ViewModel is cleared, so the app probably installs such a handler, but that still has to be checked. Several comments also become false, since they say that every subscription goes into one composite, so they need to describe the two containers.

A test should use sources it can complete by hand. It should start two calls, answer the second and then the first, and expect only the second store's address and products. A second case should let the first restaurant answer under order-v2, start another call, and then complete the first menu query, expecting no product update from it. A third should check that a pending points request survives a new outage call, and that `onCleared` cancels all of them.

@@ -6,8 +6,10 @@
  * scheduler and delivers it on the main thread to one observer, which fills the LiveData. The
  * order-v2 path creates loyaltyMenuDomainHelper before it subscribes, and the response handler
  * checks the same condition before it uses that helper. setOrderV2Domain supplies the domains
- * those helper calls receive, and until it is called they receive null. Every observer and
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * those helper calls receive, and until it is called they receive null. The restaurant observer and
+ * the order-v2 menu subscription go into outageDisposables, which every getRestaurantForOutages
+ * call clears first, so only the latest call publishes. That composite and the history observer
+ * belong to one outer CompositeDisposable, which onCleared disposes.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -78,10 +80,17 @@
     private var channelMenuDomain: ChannelMenuDomain? = null
     private var dayPartDomain: DayPartDomain? = null
     /**
-     * Collects both McDObserver instances and the order-v2 menu subscription, so that onCleared
-     * can cancel all pending work at once.
+     * Collects the history observer and outageDisposables, so that onCleared can cancel all
+     * pending work at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the work of the latest getRestaurantForOutages call only: its restaurant observer and,
+     * for order-v2, the menu subscription that follows. It is kept apart from the history observer
+     * so that a new call can cancel the previous one without stopping the expiring points request.
+     */
+    private val outageDisposables = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * Runs during construction, so every LiveData exists before any getter is called. This class
@@ -128,10 +137,13 @@
     }
 
     /**
-     * Registers the observer in disposables before any source subscribes to it. A response that
-     * supports loyalty starts an UnAvailableRewardProducts with the catalog outage codes. The
-     * order-v2 branch publishes it later, after the menu query, and the other branch publishes it
-     * at once.
+     * Cancels the restaurant and menu requests of any earlier call, then registers the observer in
+     * outageDisposables before any source subscribes to it. The earlier call is cancelled even
+     * when the new one finds no restaurant to load.
+     *
+     * A response that supports loyalty starts an UnAvailableRewardProducts with the catalog outage
+     * codes. The order-v2 branch publishes it later, after the menu query, and the other branch
+     * publishes it at once.
      */
     open fun getRestaurantForOutages(orderRestaurantRepo: OrderRestaurantRepo?) {
         val disposable = object : McDObserver<Restaurant>() {
@@ -191,7 +203,10 @@
                 McDLog.error(e)
             }
         }
-        disposables.add(disposable)
+        // clear() disposes what the previous call left running but keeps the composite usable, so
+        // a slow response for an earlier restaurant cannot overwrite the result of this call.
+        outageDisposables.clear()
+        outageDisposables.add(disposable)
         if (AppCoreUtils.orderV2Enabled() && orderRestaurantRepo != null) {
             getNearbyStoreOrder2(disposable, orderRestaurantRepo)
         } else {
@@ -306,10 +321,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     SingleObserver<List<Long>> {
-                    // Adding the disposable here lets onCleared cancel a menu query that is still
-                    // running.
+                    // Adding the disposable here lets onCleared, or a newer
+                    // getRestaurantForOutages call, cancel a menu query that is still running.
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        outageDisposables.add(d)
                     }
 
                     // Each Long code is narrowed with toInt, which keeps the low 32 bits; for
